TogglePillView has no way to show a filter item. setData always styles the pill from null, so it never gets its background, switch colours or click handling, and the foreground drawing hook adds nothing. Callers need a public setFilterItem(FilterItem?) that binds the item to show. It should work whether it is called before or after setData, and a later setData must keep the item. Passing null after an item should empty the pill and stop it reacting to taps. A selected item should also be outlined in its selected colour, above the switch. Callers that only use setData must see no difference.

The need shows up in setData. It sets the elevation and the shadow colours, then calls setupToggleSwitch(null). That function returns immediately when its item is null, so neither setupSwitchUI nor setupClickData runs from this path. The view has the code to style a pill for a FilterItem, but its binding method never supplies one.

The drawing side is in a similar state. The init block creates a Path, a Rect and a stroke Paint as local variables and then drops them. onDrawForeground only calls super. setData fills cornerRadii with cornerRadius, yet nothing in these places draws with the array. These are the pieces of a rounded outline that is never painted.

The first question is where the item should come from. Reading it out of TogglePillDataImpl would be the obvious route, but I have no evidence of a property there that holds a FilterItem, and I don't want to guess one. A separate public setFilterItem on the view avoids that assumption. It leaves the setData signature alone, so anyone who binds through DataBindable keeps compiling.

The item then has to be remembered. I keep it in a private boundItem, and setData passes boundItem to setupToggleSwitch in place of the literal null. For a caller that never uses setFilterItem, boundItem is null, so setupToggleSwitch returns early exactly as it does today. For a caller that uses both methods, the order doesn't matter: setFilterItem styles the pill at once, and a later setData styles it again from the same item.

Order independence also affects two things that only setData provides now, namely the elevation with its shadow colours and the contents of cornerRadii. If setFilterItem came first, the pill would be flat and the outline would have square corners. I move the elevation code into setupElevation, which both methods call, with the same dimension and the same sushi_grey_700 colours. The array can be built once as FloatArray(8) { cornerRadius }, because cornerRadius is declared before it and never changes. That makes the loop in setData unnecessary.

Clearing needs its own handling. Passing null to setupToggleSwitch does nothing, so a pill that had shown an item would keep its old background, outline and listener. In a recycled list that would present stale content as if it were current. setFilterItem(null) therefore calls clearToggleSwitch, but only when an item was bound before. If there was none, the call leaves the view untouched, which matches what null means in setupToggleSwitch today.

clearToggleSwitch removes the background, turns the outline off, hides the switch and drops the pill's click listener. Android's setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after that call. Otherwise the empty pill would still swallow taps. I leave the switch's own listener in place, since a hidden child receives no touches and the next bind replaces the listener.

For the selected state I considered simply changing the border colour given to the background shape. The background is painted before the children, though, and a pill that wraps its switch tightly can have that border covered by the switch. onDrawForeground runs after the children, so a stroke drawn there stays visible. The class already overrides that hook, which makes it the natural place. The background border keeps its configured colour, or grey when none resolves, and the outline is laid over it only for a selected item.

The outline should take the same colour as the selected track. That colour is currently resolved inline, with sushi_red_500 as the fallback. I move the expression into resolveSelectedColor and use it for both, so the track and the outline can't drift apart. The unselected track still uses sushi_grey_200.

The geometry depends only on the view's size, so I rebuild the path in onSizeChanged and not on every draw. The stroke is centred on its path, which means the bounds must be inset by half of borderThickness or the outer half would be clipped. I turn borderThickness into a property so that the background border and the outline share one width. With the same width and radius the outline probably lands right on the background's border, although that depends on how setShapeBackgroundDefault insets its stroke. The path is left empty when the inset bounds are empty, for example at zero size.

As an example, suppose cornerRadius is 20f, borderThickness is 2, and a 200 by 80 pixel pill should show a selected item whose selectedColor doesn't resolve. Today setData hands null to setupToggleSwitch, so no item styling is applied, and onDrawForeground paints nothing beyond super. With the new code, onSizeChanged sets the bounds to 1, 1, 199, 79 with all eight radii at 20f. Binding the item sets the outline paint to sushi_red_500, and onDrawForeground strokes that path over the switch.

If the same pill is then given an unselected item, showSelectionOutline becomes false and the invalidate call makes the red stroke disappear on the next frame. If it is given null instead, the background goes too, the switch is hidden and taps no longer reach the pill. A setData call after that passes a null boundItem, so the pill stays empty.

Two platform details matter here. A FrameLayout can skip its own draw pass when it has nothing to draw, and onDrawForeground is skipped with it. I therefore call setWillNotDraw(false) while the outline is wanted, so the code doesn't rely on the background to trigger drawing. The framework also calls onDrawForeground only from API 23. On an older device the selected item would show just the background border and the coloured track, which I find acceptable for a decorative stroke.

Tests should pin the binding order first: setFilterItem before setData and after it must give the same background, elevation and listener. They should check that setData alone still applies no item styling, and that setFilterItem(null) on a fresh view changes nothing. After an item, null must leave no background, a hidden switch and a pill that isn't clickable. A drawing test should find the selected colour at the pill's edge for a selected item, the red fallback when that colour doesn't resolve, and no outline for an unselected item.

@@ -1,11 +1,13 @@
 /*
  * Builds a rounded, bordered and elevated pill around one centered ZCustomSwitch, which is added
- * as a child while the view's properties initialise. setData stores the bound value, sets
- * elevation and shadow colors, calls setupToggleSwitch, sets the enabled state and fills
- * cornerRadii. setupToggleSwitch acts only on a non-null FilterItem, running setupSwitchUI and
- * then setupClickData. setupSwitchUI styles the pill background and both inner Switch widgets, and
- * picks the track color from the item's selection state. setupClickData gives the pill and the
- * switch one shared click listener.
+ * as a child while the view's properties initialise. setFilterItem binds the FilterItem that the
+ * pill shows, or empties the pill again for null. setData stores the bound value, sets elevation
+ * and shadow colors, styles the pill from the current FilterItem and sets the enabled state.
+ * setupToggleSwitch acts only on a non-null FilterItem, running setupSwitchUI,
+ * setupSelectionOutline and then setupClickData. setupSwitchUI styles the pill background and both
+ * inner Switch widgets, and picks the track color from the item's selection state.
+ * setupSelectionOutline prepares the outline that onDrawForeground strokes above the switch for a
+ * selected item. setupClickData gives the pill and the switch one shared click listener.
  */
 package com.zomato.android.zcommons.filters.pills.view
 
@@ -14,7 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -50,6 +52,10 @@
      */
     private var data: TogglePillDataImpl? = null
     /**
+     * Last item passed to setFilterItem; setData styles the pill from it again.
+     */
+    private var boundItem: FilterItem? = null
+    /**
      * Used as the left padding of both inner switches in setupSwitchUI.
      */
     private val paddingStart = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10)
@@ -58,6 +64,10 @@
      * Shared by the pill background shape and every entry of cornerRadii.
      */
     private val cornerRadius: Float = resources.getDimension(R.dimen.dimen_10)
+    /**
+     * Stroke width in pixels, shared by the background border and the selection outline.
+     */
+    private val borderThickness = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_point_seven)
 
     /**
      * Property initialisers run in declaration order, so the paddings and radius above exist
@@ -75,15 +85,36 @@
     }
 
     /**
-     * Eight floats, one x/y radius pair for each of the four corners; setData fills them.
-     */
-    private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-
-    init {
-        val path = Path()
-        val rect = Rect()
-        val bgPaint = Paint().apply {
-            style = Paint.Style.STROKE
+     * Eight floats, one x/y radius pair for each of the four corners, all equal to cornerRadius.
+     */
+    private val cornerRadii = FloatArray(8) { cornerRadius }
+
+    /**
+     * Rounded outline of the pill; onSizeChanged rebuilds it from selectionBounds.
+     */
+    private val selectionPath = Path()
+    private val selectionBounds = RectF()
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderThickness.toFloat()
+    }
+    /**
+     * True only while a selected item is bound.
+     */
+    private var showSelectionOutline = false
+
+    /**
+     * Binds the item that the pill shows. It may be called before or after setData, which keeps
+     * the item. Null empties a pill that showed an item and changes nothing otherwise.
+     */
+    fun setFilterItem(item: FilterItem?) {
+        val hadItem = boundItem != null
+        boundItem = item
+        if (item != null) {
+            setupElevation()
+            setupToggleSwitch(item)
+        } else if (hadItem) {
+            clearToggleSwitch()
         }
     }
 
@@ -110,7 +141,6 @@
 
         val borderColor = getColorFromData(context, item?.colorConfig?.borderColor)
             ?: ResourceUtils.getColor(R.color.sushi_grey_200)
-        val borderThickness = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_point_seven)
         setShapeBackgroundDefault(
             color = bgColor,
             cornerRadius = cornerRadius,
@@ -147,9 +177,7 @@
             // an unselected item uses grey_200. The color becomes the secondary switch's track
             // fill.
             val color = if (it.isSelected) {
-                resolveColorData(switchView.context, it.selectedColor) ?: switchView.resources.getColor(
-                    R.color.sushi_red_500
-                )
+                resolveSelectedColor(it)
             } else {
                 switchView.resources.getColor(R.color.sushi_grey_200)
             }
@@ -204,11 +232,60 @@
         if (item == null) return
         setupSwitchUI(item)
 
+        setupSelectionOutline(item)
         setupClickData(item)
+    }
+
+    /**
+     * Color of the track and of the outline of a selected item; red when selectedColor does not
+     * resolve.
+     */
+    private fun resolveSelectedColor(item: FilterItem): Int {
+        return resolveColorData(context, item.selectedColor)
+            ?: resources.getColor(R.color.sushi_red_500)
+    }
+
+    private fun setupSelectionOutline(item: FilterItem) {
+        showSelectionOutline = item.isSelected
+        if (showSelectionOutline) {
+            selectionPaint.color = resolveSelectedColor(item)
+        }
+        // A layout may skip its own draw pass, and onDrawForeground with it, unless told to draw.
+        setWillNotDraw(!showSelectionOutline)
+        invalidate()
+    }
+
+    /**
+     * Undoes the styling of a previously bound item, leaving an empty pill that ignores taps.
+     */
+    private fun clearToggleSwitch() {
+        background = null
+        showSelectionOutline = false
+        setWillNotDraw(true)
+        // The hidden switch gets no touches, so its listener can stay until the next item.
+        switchView.isVisible = false
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        isClickable = false
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stroke is centered on the path, so half of it has to fit inside the view's edge.
+        val inset = borderThickness / 2f
+        selectionBounds.set(inset, inset, w - inset, h - inset)
+        selectionPath.reset()
+        if (!selectionBounds.isEmpty()) {
+            selectionPath.addRoundRect(selectionBounds, cornerRadii, Path.Direction.CW)
+        }
     }
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
+        if (showSelectionOutline) {
+            canvas.drawPath(selectionPath, selectionPaint)
+        }
     }
 
     override fun onShow() {}
@@ -217,25 +294,24 @@
     override fun setData(data: TogglePillDataImpl?) {
         this.data = data
 
-        // Elevation plus grey_700 shadow colors give the pill its raised look.
+        setupElevation()
+
+        // Without a bound item setupToggleSwitch returns at once, so this call then applies no
+        // switch styling and no click listener.
+        setupToggleSwitch(boundItem)
+        // The bound data carries no disabled flag, so both views stay enabled
+        this.isEnabled = this.data?.let { null as Boolean? } != true
+        switchView.isEnabled = this.data?.let { null as Boolean? } != true
+    }
+
+    /**
+     * Elevation plus grey_700 shadow colors give the pill its raised look.
+     */
+    private fun setupElevation() {
         elevation = resources.getDimensionPixelOffset(R.dimen.size_3).toFloat()
         setOutlineShadowColors(
             ambientShadowColor = ColorUtils.getColor(context, R.color.sushi_grey_700),
             spotShadowColor = ColorUtils.getColor(context, R.color.sushi_grey_700)
         )
-
-        // With null, setupToggleSwitch returns at once, so this call applies no switch styling and
-        // no click listener.
-        setupToggleSwitch(null)
-        // The bound data carries no disabled flag, so both views stay enabled
-        this.isEnabled = this.data?.let { null as Boolean? } != true
-        switchView.isEnabled = this.data?.let { null as Boolean? } != true
-
-        // Each pass writes one index in each half of the array: pass 0 sets [0] and [4], and pass
-        // 3 sets [3] and [7]. After four passes all eight entries equal cornerRadius.
-        repeat(4) {
-            cornerRadii[it + 4] = cornerRadius
-            cornerRadii[it] = cornerRadius
-        }
     }
 }
